The history list can only be filled one row at a time or emptied completely, so dropping a single entry means clearing and rebuilding the whole list, which throws away the selection. A single row should be removable while the selected task stays selected.

Today the only ways to change the rows are addItem, which appends and refreshes itemCount through updateItemCount(-1), and clearItems, which empties the vector and resets selectedIndex and scrollIndex to zero. The history window already clears the list and adds handles back. A caller that wants one entry gone has to rebuild everything, and the user's place in the list returns to the first row.

I want a removal that takes a TaskHandle, matching addItem, because callers hold handles rather than row indexes. It finds the row with items.indexOf, removes it, and refreshes itemCount the same way addItem does. It returns whether anything was removed, so a stale handle is harmless. The real work is keeping selectedIndex on the same task. A selection after the removed row moves up by one. A selection on the removed row stays at the same index, so it lands on the following row. If that index is now past the end, it steps back to the new last row, clamped at 0. I leave scrollIndex alone. Paint already pulls scrollIndex back to the selection whenever the selection sits at or above the window. The pointer loops are bounded by i + scrollIndex < itemCount, so a stale scroll position cannot index outside the vector before the next paint. Like addItem, the method does not repaint.

Take five rows with row 3 selected. Removing row 1 gives itemCount 4, and the selection becomes 2, the same task. Removing row 4 while it is selected gives itemCount 4, and the selection becomes 3, the new last row. Removing the only row leaves itemCount 0 and selection 0, the same state clearItems produces.

Out-of-range selections keep their meaning. A -1 left by moving up without wrap is not touched. An index equal to the old itemCount becomes the new itemCount, and paint still resets both to 0. Tests should pin the three cases above and a false return for a handle that is not in the list. The class comment gains a sentence about removal.

@@ -4,7 +4,8 @@
  * real size, counts the rows that fit, scrolls to keep the selection in view, stores each visible
  * row's hit box in its TaskHandle and draws the bar. Key handlers change selectedIndex and
  * repaint; pointer handlers hit-test the boxes stored by the last paint. setOwner must come before
- * paint or any handled key, since both use owner.canvas.
+ * paint or any handled key, since both use owner.canvas. Rows can also be removed one at a time,
+ * keeping the selected task selected; like an added row, the change shows from the next paint.
  */
 package unnamed;
 
@@ -410,6 +411,27 @@
         updateItemCount(-1);
     }
 
+    /**
+     * Removes the given row if the list holds it and returns whether it did. A selection after the
+     * removed row moves up with its task; a selection on the removed row passes to the row that
+     * follows, or to the new last row when there is none.
+     */
+    public final boolean removeItem(TaskHandle taskHandle)
+    {
+        int index = items.indexOf(taskHandle);
+        if (index < 0)
+        {
+            return false;
+        }
+        items.removeElementAt(index);
+        updateItemCount(-1);
+        if (selectedIndex > index || selectedIndex >= itemCount)
+        {
+            selectIndex(Math.max(selectedIndex - 1, 0));
+        }
+        return true;
+    }
+
     public final void setOwner(Panel2 panel2)
     {
         owner = panel2;
